Every accepted tap on the About page's two links and on the icon builds a brand-new object just to make the tapped view clickable again a second later, and the same unlocking code is written out three times, once per view. The icon is tapped repeatedly by design, so that path produces garbage on each tap for work that never varies. Tapping should not allocate anything for the unlock step, however often a view is tapped. The one-second lock, what each tap opens and the icon's tap count must stay exactly as they are.

The three click handlers each end by calling v.postDelayed with an anonymous Runnable whose only job is v.setClickable(true), after 1000 ms. Because the object expression sits inside onClick and captures v, a new instance is created every time a tap gets through. There are also three separate anonymous classes with the same body, one each for tv1, tv2 and im. Nothing in those bodies depends on the individual tap: the view is the one the listener is attached to, so the same view is unlocked every time.

This is a small cost, and I want to be honest about its size. The lock itself limits each view to about one accepted finger tap per second, so nobody will see a frame drop because of it. Still, the tap handler is the only code here that runs repeatedly, and the icon's handler counts taps in clickCount, so it is meant to be tapped several times in a row. Removing an allocation that carries no per-tap information is a clean gain, and it folds three copies of one body into one.

The unlock step needs only the view, so I give it a small private nested class, ClickUnlock, which implements Runnable and holds that view. One instance per view is created in initData just before the listeners are attached, and each handler passes its own instance to postDelayed. The class is not inner, so an instance refers to its view and not directly to the activity. The listeners capture the instances as ordinary local values, and the instances live as long as the listeners do.

I considered a single Runnable shared by all three views, but it would have to either remember the last tapped view or unlock all of them. If tv1 is tapped at 0 ms and tv2 at 600 ms, the first would lose track of tv1, and the second would release tv2 at 1000 ms instead of 1600 ms. One instance per view avoids both. I also leave the address built for tv2 alone: it takes System.currentTimeMillis() at the moment of the tap, so it really does differ from tap to tap and cannot be prepared ahead.

Take three accepted taps on tv2. Under the present lines that creates three Runnable objects, each queued once and then dropped. Under the new lines the taps create none; the one unlockTv2 instance made during setup is queued three times. In both cases a tap at 0 ms leaves the view unclickable until the delayed run at about 1000 ms, when setClickable(true) is called on it. Six accepted taps on im go the same way: six objects today, none afterwards.

The trade is that setup now creates three small objects even if the user leaves the page without tapping anything, where today that visit creates none of them. I accept that, because it is a fixed number for each page opening and moves the work out of the tap. Creating them lazily would add a check to every tap to save three tiny objects, which is not worth the extra code.

Reusing an instance is only safe if queuing it again while it is still pending does no harm. A locked view takes no touch taps, but a programmatic performClick can still reach the listener. Suppose that happens at 0 ms and again at 400 ms. Android queues the same Runnable twice, and it runs at about 1000 ms and 1400 ms, setting the view clickable both times. Today two separate objects do the same thing at the same moments. ClickUnlock has no state besides the view, so there is nothing for the second run to disturb.

The order inside each handler does not change either: the unlock is still queued last, after the page is opened or the counter branch has finished, so the second is measured from the same point. A test with a controlled main looper should click each view, check that it is not clickable just before 1000 ms and is clickable after it, and then repeat the cycle on the same view to show that the reused instance works a second time. It should also click tv1 and tv2 a few hundred milliseconds apart and check that each is released on its own schedule.

@@ -25,6 +25,17 @@
 abstract class AboutUsActivity : BaseActivity() {
     lateinit var binding: ActivityAboutUsBinding
 
+    /**
+     * Makes one view clickable again once its tap lock ends. Each tappable view keeps a single
+     * instance, so a tap only queues it and builds nothing for the unlock. It has no state besides
+     * the view, so queuing it again while it is still pending is harmless.
+     */
+    private class ClickUnlock(private val view: View) : Runnable {
+        override fun run() {
+            view.setClickable(true)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about_us
 
     /** Shows the ICP filing line under the links. */
@@ -37,6 +48,11 @@
         initTitle("关于我们")
         tv_version_name.text = "V1.0.6"
         tv_name.text = resources.getText(R.string.app_name)
+        // One per view and not one for all: the locks of two views can overlap, and each must end
+        // a second after its own tap.
+        val unlockTv1 = ClickUnlock(tv1)
+        val unlockTv2 = ClickUnlock(tv2)
+        val unlockIm = ClickUnlock(im)
         tv1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 a_2.onClick(v)
@@ -48,11 +64,7 @@
                 EventReporter.openWebPage(url,"服务协议")
                 // Re-enables the view after 1000 ms. A view that is not clickable does not deliver
                 // taps during that second, so double taps open only one page.
-                v.postDelayed(object : Runnable{
-                    override fun run() {
-                        v.setClickable(true)
-                    }
-                },1000)
+                v.postDelayed(unlockTv1,1000)
             }
         })
         tv2.setOnClickListener(object :View.OnClickListener{
@@ -62,11 +74,7 @@
                 v.setClickable(false)
                 var url = "https://h5.app-host.example/event/onestatic/rule/privacyPolicy.html?v="+System.currentTimeMillis()
                 EventReporter.openWebPage(url,"隐私政策")
-                v.postDelayed(object : Runnable{
-                    override fun run() {
-                        v.setClickable(true)
-                    }
-                },1000)
+                v.postDelayed(unlockTv2,1000)
             }
         })
 
@@ -94,11 +102,7 @@
                 }else{
                     clickCount++
                 }
-                v.postDelayed(object : Runnable{
-                    override fun run() {
-                        v.setClickable(true)
-                    }
-                },1000)
+                v.postDelayed(unlockIm,1000)
             }
         })
         showIcpNumber()
